Sorting options are sent in a different shape depending on how many there are. A single option goes out as a bare object under "s", while two or more go out as an array. The server should always get a list of sort segments, whatever the count.

Today `addSegments` feeds each `SortingOption` into `params.accumulate("s", ...)`. That is how org.json's accumulate works: the first value is stored as-is, and only from the second value on does the key become an array. The shape of "s" therefore depends on the count. The home screen passes a one-element list holding `SortByPopularity`, so its request carries "s" as a single object, not a list. A filter screen passing two options gets a proper array. A consumer reading "s" as a list will probably reject or misread the single-option case. The existing comment even describes this as expected behaviour, but for a field that means "list of sort segments" it is a bug.

One fix would be to read "s" back out of `params` and wrap it when it is not yet an array. That leans on more of the parameter object's API than this class uses today, and it means inspecting types at run time. I prefer to keep the sort segments in a private `JSONArray` field on the request. Each call appends to it and then stores that same array under "s" with `params.put`, the call the rest of the class already uses. Because the same array instance is re-put, repeated calls still keep appending, which matches the "add" in the method name.

I keep the current edge behaviour where I can. An empty collection still adds nothing, so "s" stays absent rather than becoming an empty array. A null collection still fails just as the plain for-loop did. The `JSONException` catch stays because `params.put` can still throw. The old comment about accumulate becomes false, so I replace it.

Take the single popularity option. Before the fix it gives "s" as one object. After it, "s" is an array holding that one object. Two options gave a two-element array before and give the same after. A test should pin down three cases: one option yields an array of length one, two separate calls of one option each yield an array of length two, and an empty collection leaves "s" unset.

@@ -11,6 +11,9 @@
 /** Запрос для получения списка предложений
  */
 public final class GetOffersRequest extends ApiRequest2 {
+
+	/** Sort segments sent under "s"; always serialized as an array. */
+	private JSONArray segments;
 
 	/**
 	 * The limit is always 10.
@@ -97,13 +100,20 @@
 	{
 		try
 		{
+			if (options.isEmpty())
+			{
+				return;	// an empty collection adds nothing
+			}
+			if (segments == null)
+			{
+				segments = new JSONArray();
+			}
 			for (SortingOption option : options)
 			{
-				// accumulate stores a single option as an object and turns "s" into an array from
-				// the second one on. Later calls keep appending, and an empty collection adds
-				// nothing.
-				params.accumulate("s", option.toJson());
+				segments.put(option.toJson());
 			}
+			// "s" is always an array, even for a single option. Later calls keep appending.
+			params.put("s", segments);	// Segments
 		}
 		catch(JSONException ex)
 		{
